The notification adapter looks up the notification service binder only once, in its constructor, and keeps the proxy in a field shared by every instance. If that lookup finds nothing, for example because the adapter is created before the service is published, the adapter stays inert for its whole life and silently returns fallbacks. Worse, creating a second adapter whose lookup fails wipes out the working proxy of every existing adapter. Each adapter should keep its own connection, and one that started without a service should pick it up once the service is available.

Today the constructor calls TranServiceManager.getServiceIBinder with Context.NOTIFICATION_SERVICE, passes the result through ITranNotificationManager.Stub.asInterface and stores it in mService, which is declared static. Every public method then checks mService against null and returns its fallback if it is missing: nothing for the setters, false for the boolean queries, null for the channel and group lookups. The field's own comment admits the consequence of static: each construction re-resolves and replaces the proxy for all instances.

That produces two failures. First, the lookup happens exactly once per construction. The facade creates one adapter and holds it, so if the binder is not registered at that moment the field becomes null and no later call ever retries. Every query answers false or null and every setter is a no-op, indistinguishable from real answers. Second, because the field is shared, a later construction that gets no binder assigns null over a proxy that another instance is happily using, and that instance goes dead too.

I want each adapter to own its proxy and to resolve it lazily. The field loses static and becomes volatile, and a private getService() reads it, and if it is still null repeats the lookup and stores the result only when the lookup actually produced a proxy. The constructor just calls getService() once so the eager behaviour on a healthy system is unchanged. Every method swaps its null check on the field for a check on getService(), keeping the same direction of the test and the same fallback in each case.

Alternatives suggested by the code itself are weaker. Keeping the field static but skipping the assignment when the lookup fails would stop the wipe-out, yet an adapter built too early would still never recover. Retrying inside each catch of RemoteException would address a different problem and would duplicate the lookup in nine places. Changing the fallbacks would not help at all, since the missing service is the real cause.

I keep the existing calls on mService after the check rather than introducing a local in every method. That is safe because getService() only ever writes a non-null proxy into the field; once a method sees a non-null result, mService cannot drop back to null underneath it, even with another thread calling getService() concurrently. The worst race is two threads both performing the lookup and both storing an equivalent proxy, which is harmless. Stub.asInterface returns null for a null binder, so the null test after it covers a missing binder as well.

Some comments have to follow. The field comment about static replacement becomes false and now explains that each adapter holds its own proxy. The constructor comment changes from "mService becomes null" to saying that the field stays null until a lookup succeeds and that each method retries through getService(). The remark in canShowBadge about its inverted null check stays true, since that method and getNotificationChannelGroupsForPackage still test for non-null, now on getService().

Concretely: suppose the adapter is built while getServiceIBinder returns null, and later the service is published. With the present lines, areNotificationsEnabledForPackage("com.example", 10123) returns false on every call forever. With the new lines the first call after publication performs the lookup, stores the proxy and returns the service's actual answer. Second case: adapter A resolves the service, then adapter B is constructed while the lookup fails. Today A's getNotificationChannelForPackage starts returning null because the shared field was overwritten; afterwards A keeps its proxy and B simply retries on its own next call.

A test should stub the service lookup, probably through a static mock of TranServiceManager, to return null at construction and a binder afterwards, and assert that a query first yields its fallback and then forwards to the service. It should also construct two adapters with a failing lookup for the second and assert the first still reaches the service. The facade's constructor call and logging are unaffected, since the public constructor and all method signatures stay exactly as they are.

@@ -17,22 +17,34 @@
 */
 public class TranThubNotificationManager implements ITranNotificationManagerAdapter {
     /**
-     * Static, so constructing another instance re-resolves the binder and replaces the proxy for
-     * all instances.
+     * Per instance, so constructing another adapter never replaces or clears the proxy that an
+     * existing one already holds. Only ever set to a non-null proxy, by getService().
      */
-    private static ITranNotificationManager mService;
+    private volatile ITranNotificationManager mService;
     private static final String TAG = TranThubNotificationManager.class.getSimpleName();
     public TranThubNotificationManager(){
 
-        // If no binder is registered under NOTIFICATION_SERVICE, mService becomes null. Every
-        // method checks for that first and returns its fallback without calling the service.
-        IBinder b = TranServiceManager.getServiceIBinder(Context.NOTIFICATION_SERVICE);
-        mService= ITranNotificationManager.Stub.asInterface(b);
+        // If no binder is registered under NOTIFICATION_SERVICE yet, mService stays null. Every
+        // method asks getService() first, which retries the lookup, and returns its fallback
+        // without calling the service only while the lookup still finds nothing.
+        getService();
+    }
+
+    private ITranNotificationManager getService() {
+        ITranNotificationManager service = mService;
+        if(service == null){
+            IBinder b = TranServiceManager.getServiceIBinder(Context.NOTIFICATION_SERVICE);
+            service = ITranNotificationManager.Stub.asInterface(b);
+            if(service != null){
+                mService = service;
+            }
+        }
+        return service;
     }
 
     @Override
     public void setNotificationListenerAccessGranted(ComponentName listener, boolean granted, boolean userSet) {
-        if(mService == null){
+        if(getService() == null){
             return;
         }
         try {
@@ -44,7 +56,7 @@
 
     @Override
     public void updateNotificationChannel(String pkg, int uid, NotificationChannel channel) {
-        if(mService == null){
+        if(getService() == null){
             return;
         }
         try {
@@ -58,7 +70,7 @@
 
     @Override
     public boolean areNotificationsEnabledForPackage(String pkg, int uid) {
-        if(mService == null){
+        if(getService() == null){
             return false;
         }
         try {
@@ -73,7 +85,7 @@
 
     @Override
     public NotificationChannel getNotificationChannelForPackage(String pkg, int uid, String channelId, String conversationId, boolean includeDeleted) {
-        if(mService == null){
+        if(getService() == null){
             return null;
         }
         try {
@@ -87,7 +99,7 @@
 
     @Override
     public boolean onlyHasDefaultChannel(String pkg, int uid) {
-        if(mService == null){
+        if(getService() == null){
             return false;
         }
         try {
@@ -100,7 +112,7 @@
 
     @Override
     public void setNotificationsEnabledForPackage(String pkg, int uid, boolean enabled) {
-        if(mService == null){
+        if(getService() == null){
             return;
         }
         try {
@@ -112,7 +124,7 @@
 
     @Override
     public void setShowBadge(String pkg, int uid, boolean showBadge) {
-        if(mService == null){
+        if(getService() == null){
             return;
         }
         try {
@@ -126,7 +138,7 @@
     public boolean canShowBadge(String pkg, int uid) {
         // Inverted null check compared with the methods above, but the fallback is the same: false
         // when there is no service or the call fails.
-        if(mService != null){
+        if(getService() != null){
             try {
                 return mService.canShowBadge(pkg,uid);
             } catch (RemoteException e) {
@@ -138,7 +150,7 @@
 
     @Override
     public TranParceledListSlice<NotificationChannelGroup> getNotificationChannelGroupsForPackage(String pkg, int uid, boolean includeDeleted) {
-        if(mService != null){
+        if(getService() != null){
             try {
                 return mService.getNotificationChannelGroupsForPackage(pkg,uid,includeDeleted);
             } catch (RemoteException e) {
